The widget test only checks that saving before picking a coin returns a cancelled result, and does so inside a flow that goes on to configure the widget anyway. Nothing checks that an abandoned configuration leaves the widget with no stored coin, refresh rate or transparency.

The single test creates a widget, opens the configure activity and clicks save before choosing a coin. It asserts `RESULT_CANCELED`, then picks BCH and saves again. Because a proper configuration follows right away, the database state after the cancelled save is never looked at. A regression that writes a half-filled row on cancel would go unnoticed. Examples are a null symbol next to a default refresh rate, or spinner defaults written during `setup()`. Such a row could later make the provider try to render a widget that was never configured.

I want a separate test that stops at the cancelled save. It should read the store back through `getWidgetCoinSymbol`, `getWidgetRefreshRate` and `getWidgetTransparency`. I could add these reads in the middle of the existing test, between the cancelled save and the coin pick. That would tie the check to the long end-to-end flow and muddle its narrative. A small standalone case states the rule plainly: cancelling stores nothing. Both tests need the same two lines to build the configure intent and launch the activity with `setup()`, so I move them into a private helper that takes the application and widget id. The existing test then calls it and behaves exactly as before.

The new test reuses the defaults-on-miss pattern the main test already depends on. For a widget with nothing stored, `getWidgetCoinSymbol(id)` should be null and each reader should return the `-1` fallback passed in. Today, after the cancelled save, nothing pins these values. With the new case, a stored symbol such as "BCH", or a refresh rate of 0, would fail the assertions. I deliberately leave the spinners untouched in this case. Whether a selection callback writes immediately is not something the main test establishes, so the case covers only the plain path: open, save without a coin, expect cancel and an empty store.

The new test does not poll first, because no price is rendered. It still creates the widget through the shadow manager so the id is real.

@@ -47,8 +47,7 @@
         ShadowAppWidgetManager widgets = shadowOf(manager);
         int id = widgets.createWidget(CryptoWatchAppWidgetProvider.class, R.layout.widget_layout_4_1);
 
-        Intent configure = new Intent(app, CryptoWatchAppWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Activity activity = Robolectric.buildActivity(CryptoWatchAppWidgetConfigure.class, configure).setup().get();
+        Activity activity = openConfigure(app, id);
         ShadowActivity shadow = shadowOf(activity);
         // Saving before any coin is picked cancels the configuration instead of completing it.
         shadow.clickMenuItem(R.id.action_widget_setting_save);
@@ -111,6 +110,26 @@
         assertEquals(-1, db.getWidgetRefreshRate(id, -1));
     }
 
+    @Test
+    public void cancelledConfigurationStoresNoSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CryptoWatchAppWidgetProvider.class, R.layout.widget_layout_4_1);
+        ShadowActivity shadow = shadowOf(openConfigure(app, id));
+        // Saving without a coin cancels, and nothing about the widget may be stored.
+        shadow.clickMenuItem(R.id.action_widget_setting_save);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        CryptoDatabaseHelper db = CryptoDatabaseHelper.getInstance(app);
+        assertNull(db.getWidgetCoinSymbol(id));
+        assertEquals(-1, db.getWidgetRefreshRate(id, -1));
+        assertEquals(-1, db.getWidgetTransparency(id, -1));
+    }
+
+    private static Activity openConfigure(Application app, int id) {
+        Intent configure = new Intent(app, CryptoWatchAppWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(CryptoWatchAppWidgetConfigure.class, configure).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
